The loading dialog can get stuck on screen. showLoading/endLoading and showLoadingDialog/dismissLoadingDialog all move one shared counter, but only dismissLoadingDialog ever closes the dialog. If a screen calls showLoading and then showLoadingDialog, the dismiss call leaves the counter above zero. The later endLoading brings it to zero but does not close the dialog, so the dialog stays up over a finished screen. The dialog should close once every showLoadingDialog call has been matched by a dismissLoadingDialog call, whatever the plain loading calls are doing. The comments that describe the shared counter need to match the new behaviour.

Right now a single `volatile int requestCount` backs two separate pairs of methods. `showLoading` only increments it. `endLoading` decrements it and clamps at zero. `showLoadingDialog` increments it and shows the dialog. `dismissLoadingDialog` decrements it, clamps it, and dismisses the dialog only when the count reaches zero. The field's javadoc says the counter is shared on purpose, and the comment inside `dismissLoadingDialog` says that when two requests are outstanding the dialog "stays until endLoading or another dismiss brings it to 0".

That comment describes something the code does not do. `endLoading` only touches the number. Nothing on that path looks at `loadingDialog`. So when `endLoading` is what brings the shared count to zero, the dialog is never dismissed. It stays open until some unrelated later `dismissLoadingDialog` runs, and that call may never come.

Here is the concrete case. A screen calls `showLoading` for a background fetch, which gives 1, and then `showLoadingDialog` for a blocking action, which gives 2 and shows the dialog. The blocking action finishes and calls `dismissLoadingDialog`: the count drops to 1, which is not zero, so the dialog stays. The fetch finishes and calls `endLoading`: the count drops to 0, and the dialog is still showing with nothing left that will close it.

The reverse order also misbehaves. Suppose `showLoadingDialog` (1) is followed by a stray `endLoading` from some page request, which gives 0. The dialog's own `dismissLoadingDialog` then clamps at 0 and happens to dismiss. The outcome is correct only by accident, and a `showLoading` arriving between those calls without the stray `endLoading` would keep the dialog open.

The root cause is that two unrelated lifetimes are counted together, while only one of them has anything visible to close. On this screen the plain loading pair draws nothing; its own javadoc says it has no loading layout to hide. It should therefore have no effect on the dialog.

I see two ways to fix this. The first is to make `endLoading` also dismiss the dialog when the shared count hits zero, which would make the existing comment true. That keeps the coupling, though. A screen that wraps a dialog action around a page load would still have its dialog held open by the page load, or closed by it, and the dialog would never follow its own calls. The second is to give the dialog its own counter. Then `showLoadingDialog` and `dismissLoadingDialog` balance only each other, and `showLoading` and `endLoading` keep moving `requestCount` exactly as they do now. I prefer the second. The other base screens probably use `showLoading` for a layout that exists there, and keeping that counter unchanged means any subclass that reads the screen's state through those methods sees no difference.

So I add a `dialogRequestCount` field, volatile like the existing one, with the same clamp-at-zero rule. `showLoadingDialog` increments it instead of `requestCount`, and `dismissLoadingDialog` decrements it, clamps it, and dismisses when it reaches zero. I rewrite the two field javadocs so each says which pair it serves, and I replace the misleading comment in `dismissLoadingDialog` with an example that is actually true. I also add to the `endLoading` javadoc that it leaves the dialog alone. The class header comment currently says the dialog is "driven by a request counter it shares with showLoading and endLoading", which will no longer be true, so it gets corrected as well. Nothing public is renamed and no signature changes, so subclasses compile as they are.

With the new fields, the first example goes as follows. `showLoading` sets `requestCount` to 1. `showLoadingDialog` sets `dialogRequestCount` to 1 and shows the dialog. `dismissLoadingDialog` takes `dialogRequestCount` to 0 and dismisses, so the dialog closes as soon as its own action is done. `endLoading` then takes `requestCount` to 0. For two nested `showLoadingDialog` calls followed by two dismissals, the dialog counter goes 1, 2, 1, 0 and the dialog closes on the second dismissal, which is the same as today when no plain loading calls are mixed in.

A few edge cases remain. An extra `dismissLoadingDialog` with nothing outstanding still clamps at zero and calls `dismiss` on an existing dialog, the same as before, and it still does nothing when the dialog was never created, because the null check stays. An extra `endLoading` can no longer pull the dialog counter down and close a dialog that another caller still expects to be showing. Both counters are still incremented with plain `++` on a volatile. That is fine as long as these methods are called on the main thread, which they probably are since they touch views. I am not changing that here.

A test should run `showLoading`, `showLoadingDialog`, `dismissLoadingDialog` and `endLoading` in that order and assert that the dialog is no longer showing after the dismiss. It should also run `showLoadingDialog` then `endLoading` and assert that the dialog is still showing until `dismissLoadingDialog` is called. Nested dialog calls should close only on the last dismissal.

@@ -5,7 +5,8 @@
  * frame, binds views, sets the title and calls initViewModel. EventBus registration happens on
  * every resume and is removed in onDestroy along with disposing subscriptions. The status and
  * loading-layout methods kept from the other base screens are empty here, and only the loading
- * dialog is drawn, driven by a request counter it shares with showLoading and endLoading.
+ * dialog is drawn. The dialog keeps its own request counter, separate from the one behind
+ * showLoading and endLoading, so each pair balances only its own calls.
  */
 package com.ixtetia.oolagongyi.comm.base;
 
@@ -46,10 +47,15 @@
   protected Activity activity;
   private LoadingDialog loadingDialog;
   /**
-   * Shared by showLoading/endLoading and showLoadingDialog/dismissLoadingDialog, clamped at zero
-   * on decrement.
+   * Counts showLoading calls not yet balanced by endLoading, clamped at zero on decrement. It has
+   * no effect on the loading dialog.
    */
   private volatile int requestCount = 0;
+  /**
+   * Counts showLoadingDialog calls not yet balanced by dismissLoadingDialog, clamped at zero on
+   * decrement. Only this counter decides when the loading dialog is dismissed.
+   */
+  private volatile int dialogRequestCount = 0;
   protected TitleBar titleBar;
   protected FrameLayout contentLayout;
 
@@ -126,7 +132,8 @@
   }
 
   /**
-   * Only adjusts the counter, since this screen has no loading layout to hide.
+   * Only adjusts the showLoading counter, since this screen has no loading layout to hide; the
+   * loading dialog is left to dismissLoadingDialog.
    */
   public void endLoading() {
     requestCount--;
@@ -137,13 +144,14 @@
 
   //隐藏加载框
   public void dismissLoadingDialog() {
-    // Because the counter is shared, example: showLoading then showLoadingDialog make 2; this call
-    // leaves 1 and the dialog stays until endLoading or another dismiss brings it to 0.
-    requestCount--;
-    if (requestCount < 0) {
-      requestCount = 0;
-    }
-    if (loadingDialog != null && requestCount == 0) {
+    // Each call balances one showLoadingDialog, example: two showLoadingDialog calls make 2; the
+    // first dismiss leaves 1 and the dialog closes on the second. showLoading and endLoading
+    // neither hold the dialog open nor close it.
+    dialogRequestCount--;
+    if (dialogRequestCount < 0) {
+      dialogRequestCount = 0;
+    }
+    if (loadingDialog != null && dialogRequestCount == 0) {
       loadingDialog.dismiss();
     }
   }
@@ -188,7 +196,7 @@
       // Created on first use and reused.
       this.loadingDialog = new LoadingDialog(this);
     }
-    requestCount++;
+    dialogRequestCount++;
     loadingDialog.show();
   }
 
